When a user card opens without its manager panel, nothing in the log says why. Several unrelated conditions can rule the panel out, and so can the room owner sitting on a mic seat. Missing mic or card data also passes silently, although it weakens the owner check. If a result reaches the user card path with the wrong target or value, the crash does not name the dispatcher type. Please make these outcomes diagnosable from logcat, without user ids in the messages. When the panel appears, and what is thrown, must stay exactly the same.

The user card path of onResult answers one question: does this card get a manager panel? Today the answer comes from a single if that joins all its requirements with &&. When one of them fails, the method simply ends. A support engineer who looks at a card without a panel cannot tell a disabled manager section from a viewer without rights or an excluded enter source.

The second silent exit is the owner check. If micUsers contains the owner's uid, the method returns before any panel is assigned. From outside this looks the same as a failed condition, although the cause is the current seating and not the viewer's rights. It therefore needs its own message.

The third gap concerns missing data. If micIds is null, the loop is skipped, micUsers stays empty, and the owner counts as not seated. If getMicInfo returns null for one id, that seat is dropped from the check. In both cases a panel can appear although the owner may really be on a seat. A null cardStruct is similar: it cannot be matched against the owner's uid, so it probably lands in the else branch, which builds the panel without looking at seats. These three cases deserve warnings, because the decision then rests on incomplete input. The refusals and the success are normal results, so debug level is enough for them.

For the combined condition, I could keep the if as it is and log all the flag values when it fails. That would call the getters a second time, and the reader would still have to work out which flag mattered. A separate chain of checks used only for logging would be worse, because it could drift away from the real condition. I prefer one private function, panelBlockReason, that returns the first reason against the panel, or null when there is none. The decision and the message then come from the same place and cannot disagree.

The rewrite has to preserve the logic exactly. The when branches follow the order of the old operands, so evaluation still stops at the first failure. The requirement "admin or manager" becomes a refusal when the viewer is not an admin and not a manager. The requirement "admin or target not a manager" becomes a refusal when the viewer is not an admin and targetIsManager is true. The three inequalities on RoomEntry.enterFrom become three equalities joined with ||. The comment that explains these rules moves into the function with them.

Take an admin viewer whose card passes the four struct checks while enterFrom is "16". Under the present lines the condition is false at the "16" comparison, and nothing is written. Under the new lines the function returns "enter source is 16", the log shows "No manager panel: enter source is 16", and still no panel is built. Now take an owner's card for which micIds is null and no other condition objects. Today the panel is added without a trace. Afterwards it is still added, but a warning says that the mic ids are null and the owner is treated as off the mic seats, followed by the debug message that the panel was added.

The else branch of the dispatcher also accepts every type without a branch of its own, so a wrong type number ends in the cast to UserCardDialog. The resulting ClassCastException normally names the classes, but not the type that led there. I log an error with the type and both class names just before the casts, and I leave the casts themselves untouched. Catching the exception or returning early would hide a programming error and change what the caller experiences. Both values are non-null Any, so reading javaClass from them is safe.

The messages contain no uid, because logcat output tends to get copied into bug reports. The mic id appears in the warning about missing info, since without it nobody could tell which entry was incomplete. I use android.util.Log directly: it belongs to the platform, as SparseArray does, and needs only an import. The tag is a private constant in a companion object, so the public constructor and onResult keep their signatures. Whether the app has a logging wrapper of its own still has to be checked.

Tests should pin down each refusal reason separately, with the other conditions satisfied, and confirm that no panel is added. An admin viewing another manager must still get a panel, while a room manager who is not an admin must not. Further cases are a null micIds, one id without info, the owner on a seat, and a value that is not a Boolean, which must still throw ClassCastException after the error is logged. Plain JVM tests need a fake or default return values for Log, because the stubbed platform class otherwise throws.

@@ -7,6 +7,7 @@
  */
 package sg.cymeza.voicechat
 
+import android.util.Log
 import android.util.SparseArray
 import sg.dalvadex.live.component.usercard.UserCardDialog
 import sg.dalvadex.live.information.dialog.GenderSelectDialog
@@ -32,18 +33,17 @@
                 (target as (Any) -> Unit)(value)
             }
             else -> {
+                if (target !is UserCardDialog || value !is Boolean) {
+                    // The casts below still throw, but the exception does not name the type.
+                    Log.e(TAG, "Type $type needs a UserCardDialog and a Boolean, got ${target.javaClass.name} and ${value.javaClass.name}")
+                }
                 val dialog = target as UserCardDialog
                 // The Boolean says whether the card's user is a manager.
                 val targetIsManager = value as Boolean
-                val struct = dialog.cardStruct
-                // A panel needs a card that is not from random match, not from an IM video and not
-                // in the viewer's own room, with the manager section enabled. The viewer must be
-                // an admin or a room manager, and a non-admin can't manage another manager. The
-                // enter source must be none of 15, 16 or 17.
-                if (!struct.isFromRandomMatch() && !struct.isFromImVideo() && !struct.isMyRoom() && struct.isShowManager()
-                    && (AdminHelper.isAdmin() || RoomHelper.getSession().isManager()) && (AdminHelper.isAdmin() || !targetIsManager)
-                    && "15" != RoomEntry.enterFrom && "16" != RoomEntry.enterFrom && "17" != RoomEntry.enterFrom
-                ) {
+                val blockReason = panelBlockReason(dialog, targetIsManager)
+                if (blockReason != null) {
+                    Log.d(TAG, "No manager panel: $blockReason")
+                } else {
                     val cardStruct = dialog.cardInfo?.userStruct
                     val panel: ManagerPanel
                     // When the card shows the room owner, mic users are collected by uid to check
@@ -53,10 +53,14 @@
                         // seat read.
                         val micUsers = SparseArray<MicSeatUser>()
                         val micIds = MicconnectManager.getInstance().getMicIds()
-                        if (micIds != null) {
+                        if (micIds == null) {
+                            Log.w(TAG, "Mic ids are null, owner treated as off the mic seats")
+                        } else {
                             for (id in micIds) {
                                 val info = MicconnectManager.getInstance().getMicInfo(id)
-                                if (info != null) {
+                                if (info == null) {
+                                    Log.w(TAG, "No mic info for id $id, left out of the owner seat check")
+                                } else {
                                     val micUid = info.micUid
                                     micUsers.put(micUid, MicSeatUser(info.micSeat, micUid))
                                 }
@@ -65,16 +69,44 @@
                         // No manager panel when the room owner is on a mic seat
                         if (micUsers.indexOfKey(RoomHelper.getSession().ownerUid()) >= 0) {
                             // Returning here leaves managerPanel and the container unchanged.
+                            Log.d(TAG, "No manager panel: room owner is on a mic seat")
                             return
                         }
                         panel = ManagerPanel(dialog, dialog.managerContainer, dialog.cardInfo, dialog.cardSource)
                     } else {
+                        if (cardStruct == null) {
+                            Log.w(TAG, "Card has no user struct, owner seat check skipped")
+                        }
                         panel = ManagerPanel(dialog, dialog.managerContainer, dialog.cardInfo, dialog.cardSource)
                     }
                     dialog.managerPanel = panel
                     dialog.managerContainer.addView(panel.createView())
+                    Log.d(TAG, "Manager panel added to the card")
                 }
             }
         }
     }
+
+    // Returns the first reason against a manager panel, or null when nothing rules it out.
+    private fun panelBlockReason(dialog: UserCardDialog, targetIsManager: Boolean): String? {
+        val struct = dialog.cardStruct
+        // A panel needs a card that is not from random match, not from an IM video and not
+        // in the viewer's own room, with the manager section enabled. The viewer must be
+        // an admin or a room manager, and a non-admin can't manage another manager. The
+        // enter source must be none of 15, 16 or 17.
+        return when {
+            struct.isFromRandomMatch() -> "card is from random match"
+            struct.isFromImVideo() -> "card is from an IM video"
+            struct.isMyRoom() -> "card is in the viewer's own room"
+            !struct.isShowManager() -> "manager section is disabled"
+            !AdminHelper.isAdmin() && !RoomHelper.getSession().isManager() -> "viewer is neither admin nor room manager"
+            !AdminHelper.isAdmin() && targetIsManager -> "non-admin viewer can't manage another manager"
+            "15" == RoomEntry.enterFrom || "16" == RoomEntry.enterFrom || "17" == RoomEntry.enterFrom -> "enter source is ${RoomEntry.enterFrom}"
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val TAG = "ConsumerDispatcher2"
+    }
 }
